The season form pulls in the separate org.jdesktop layout library only to place two labels and two editors, although the Java platform has shipped an equivalent layout manager in javax.swing since Java 6. The form should lay itself out with the platform alone, so that opening or building it no longer depends on that extra library. The arrangement must stay as it is: a narrow code field, a description that stretches with the frame, and spare height going below the rows. Needing Java 6 or later is acceptable, as are gaps that follow the platform's look and feel.

The form has a very small layout: jLabel1 and daoEdit1 on one row, jLabel2 and daoEdit2 on the next. To place those four components it imports GroupLayout and LayoutStyle from org.jdesktop.layout. Everything else the form needs for its own window, such as JInternalFrame and JLabel, already comes from javax.swing or from the it.dao packages. The layout imports are thus a whole external dependency spent on something the platform can do by itself.

The cost is concrete. If the org.jdesktop classes are absent from the build path, the two imports do not resolve and the form does not compile. If they are absent only at run time, creating the GroupLayout for the content pane of daoAnagrafica1 fails with a missing class error, and the user gets no season form at all. Neither failure has anything to do with seasons, codes or descriptions.

The platform's javax.swing.GroupLayout descends from the same design, so the present structure carries over group by group. The overloaded add calls become addComponent, addGroup or addGap depending on what they take. The integer alignment constants become members of GroupLayout.Alignment, and LayoutStyle.RELATED becomes LayoutStyle.ComponentPlacement.RELATED. DEFAULT_SIZE and PREFERRED_SIZE exist on the platform class under the same names and with the same meaning, so the size arguments can stand as they are.

I considered GridBagLayout, which would also run on Java versions older than 6. It would mean inventing insets to replace the gaps the present layout asks for by role, namely the container gap and the related gap. Those gaps currently follow the environment and would turn into fixed numbers. I would also have to re-derive the stretching behaviour from weights, for no benefit beyond supporting very old runtimes. Keeping the group structure means I can compare each group with its predecessor and see that the intent is unchanged.

Horizontally, the numbers that matter are 17 between the label column and the editors, 412 as the preferred width of daoEdit2, and 100 as the held width of daoEdit1. At preferred size the editor column is 412 wide: daoEdit1 takes 100 and the zero-to-unbounded gap beside it absorbs the remaining 312. If the frame becomes 100 pixels wider, daoEdit2 goes to 512, daoEdit1 stays at 100 and the gap grows to 412. The present lines give those figures, and the new ones must give them too, because all three size arguments are kept for each element.

Vertically, each row is a baseline group whose editor sits at its preferred height, with a related gap between the rows and a final container gap that prefers 15 and may grow without bound. If the content pane gets 50 pixels more than its preferred height, that last gap goes from 15 to 65 and both rows stay where they are. That holds before and after the switch, since the arguments to addContainerGap are the same and the rows still have fixed heights.

The gaps taken from the style rather than written as numbers need a caveat. The org.jdesktop classes use their own LayoutStyle, while the platform version asks the installed look and feel for its distances. Under some looks the container gap or the space between the rows could therefore shift by a few pixels, and the packed size with it. I accept that, because following the look and feel is what those calls are for, and pinning them to constants would be a step backwards.

Baseline alignment is the other thing to watch. The platform layout asks each component for its baseline, and a component that reports none is placed at the leading edge of the row instead. JLabel reports one. DaoEdit is a project component, and whether it gives a sensible baseline still has to be checked on screen. If it does not, the label would sit slightly high beside the editor, which is a cosmetic matter and not a functional one.

The compatibility requirement is Java 6 or later, since that is where javax.swing.GroupLayout first appears. Most likely the program already runs on something newer, but the compiler target should be confirmed before this goes in. Other forms may well still use the org.jdesktop library, so I would leave it on the class path; this change only stops this one form from needing it. The layout object is a local variable set on the content pane, so no caller has to change unless it inspects that pane's layout manager, which is improbable.

Two comments become false along the way. The class comment says the layout code uses add calls and constants such as GroupLayout.LEADING and LayoutStyle.RELATED, and the comment above the layout says it is the org.jdesktop one. Both have to describe the platform version, including the Java 6 floor, because that is the fact a future maintainer needs. The comments explaining the 100, 412, 17 and 15 pixel choices remain true and can stay.

A useful test builds the form with the org.jdesktop library off the class path, which pins down the purpose directly. It should then lay the form out at its preferred size and again 100 pixels wider, checking that daoEdit1 is 100 wide both times while daoEdit2 gains the full 100. Making the frame taller should leave the top position and height of both editors unchanged. I would avoid asserting exact container gaps, because those now belong to the look and feel.

@@ -2,8 +2,8 @@
  * Builds an internal frame for the STAGIONI table, with a code editor for the single key column
  * SG_CODICE and a description editor for SG_DESCR. The constructor runs initComponents first,
  * because that is where daoAnagrafica1 is created. Only then does it give the container a DaoData
- * that names the table, the key and the SG_FILTER setup field. The layout code uses add(...) calls
- * and constants such as GroupLayout.LEADING and LayoutStyle.RELATED.
+ * that names the table, the key and the SG_FILTER setup field. The layout code uses the platform's
+ * own javax.swing.GroupLayout, so this form needs Java 6 or later and no separate layout library.
  */
 package it.dao.atlantis.maga.archivi;
 
@@ -11,11 +11,10 @@
 import it.dao.beans.DaoEdit;
 import it.dao.data.DaoData;
 
+import javax.swing.GroupLayout;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
-
-import org.jdesktop.layout.GroupLayout;
-import org.jdesktop.layout.LayoutStyle;
+import javax.swing.LayoutStyle;
 
 public class MaAnStagioni extends JInternalFrame
 {
@@ -61,37 +60,37 @@
         // DaoEdit sets by default.
         daoEdit2.setAllCaps(false);
         daoEdit2.setDbFieldName("SG_DESCR");
-        // This layout is the org.jdesktop one.
+        // This layout is the javax.swing one, part of the platform since Java 6.
         GroupLayout daoAnagrafica1Layout = new GroupLayout(daoAnagrafica1.getContentPane());
         daoAnagrafica1.getContentPane().setLayout(daoAnagrafica1Layout);
         // daoEdit1 is held at 100 px in a sequential group that ends in a zero-to-unbounded gap,
         // so it stays narrow. daoEdit2, preferred 412 and unbounded, stretches with the frame. The
         // 17 px gap separates the label column from the editors.
-        daoAnagrafica1Layout.setHorizontalGroup(daoAnagrafica1Layout.createParallelGroup(GroupLayout.LEADING).
-                                                add(daoAnagrafica1Layout.createSequentialGroup().
+        daoAnagrafica1Layout.setHorizontalGroup(daoAnagrafica1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).
+                                                addGroup(daoAnagrafica1Layout.createSequentialGroup().
                                                    addContainerGap().
-                                                   add(daoAnagrafica1Layout.createParallelGroup(GroupLayout.LEADING).
-                                                       add(jLabel1).
-                                                       add(jLabel2)).
-                                                   add(17, 17, 17).
-                                                   add(daoAnagrafica1Layout.createParallelGroup(GroupLayout.LEADING).
-                                                       add(daoEdit2, GroupLayout.DEFAULT_SIZE, 412, Short.MAX_VALUE).
-                                                       add(daoAnagrafica1Layout.createSequentialGroup().
-                                                           add(daoEdit1, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE).
-                                                           add(0, 0, Short.MAX_VALUE))).
+                                                   addGroup(daoAnagrafica1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).
+                                                       addComponent(jLabel1).
+                                                       addComponent(jLabel2)).
+                                                   addGap(17, 17, 17).
+                                                   addGroup(daoAnagrafica1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).
+                                                       addComponent(daoEdit2, GroupLayout.DEFAULT_SIZE, 412, Short.MAX_VALUE).
+                                                       addGroup(daoAnagrafica1Layout.createSequentialGroup().
+                                                           addComponent(daoEdit1, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE).
+                                                           addGap(0, 0, Short.MAX_VALUE))).
                                                    addContainerGap()));
         // Both rows are BASELINE groups at preferred height, code above description. The final gap
         // of at least 15 takes any extra height.
-        daoAnagrafica1Layout.setVerticalGroup(daoAnagrafica1Layout.createParallelGroup(GroupLayout.LEADING).
-                                              add(daoAnagrafica1Layout.createSequentialGroup().
+        daoAnagrafica1Layout.setVerticalGroup(daoAnagrafica1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).
+                                              addGroup(daoAnagrafica1Layout.createSequentialGroup().
                                                  addContainerGap().
-                                                 add(daoAnagrafica1Layout.createParallelGroup(GroupLayout.BASELINE).
-                                                     add(jLabel1).
-                                                     add(daoEdit1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).
-                                                 addPreferredGap(LayoutStyle.RELATED).
-                                                 add(daoAnagrafica1Layout.createParallelGroup(GroupLayout.BASELINE).
-                                                     add(jLabel2).
-                                                     add(daoEdit2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).
+                                                 addGroup(daoAnagrafica1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE).
+                                                     addComponent(jLabel1).
+                                                     addComponent(daoEdit1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).
+                                                 addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
+                                                 addGroup(daoAnagrafica1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE).
+                                                     addComponent(jLabel2).
+                                                     addComponent(daoEdit2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).
                                                  addContainerGap(15, Short.MAX_VALUE)));
         // "Center" is the value of BorderLayout.CENTER, so the container fills the frame before
         // pack sizes it.
